The consent form callback repeats the same listener lookup, the same two casts and the same "canRequestAds" log line four times: twice when a form loads, once when loading fails and once when initialization fails. Only the step name differs, so a change to the log format or to how a missing listener is treated has to be made in four places and can easily drift. State that logic once. Log texts, tags and order, the moment the splash continues, and the behaviour with a missing or wrongly typed listener must all stay as they are.

Each of the four blocks does the same thing. It reads consentManager.onReadyForInitialization, casts it to SplashConsentListener?, and if the result is not null casts its activity to SplashActivity and writes a line made of a step name plus ", canRequestAds: " and the current value. Only the step name changes: onConsentFormLoadSuccess, onRequestShowConsentForm, onConsentFormLoadFailure and onInitializationError. The two failure blocks also call checkAdsStart on the activity they have just cast.

The cost is more than length. The let followed by a null check on it hides a simple rule: no listener means no tagged log and no checkAdsStart. The explanation of the nullable cast sits only on the first block, although it holds for all four, so someone reading a failure method has to work out again what a wrongly typed callback does. If one copy were changed alone, the steps would log differently for no good reason.

I want one private function, logCanRequestAds, that takes the step name, does the lookup and both casts, writes the tagged line and returns the SplashActivity, or null when there is no listener. Returning the activity lets one function serve both kinds of caller. The success path ignores the result, while the failure methods write logCanRequestAds(...)?.checkAdsStart(). The safe call then says exactly what the null check says today, and the activity needs no second cast.

I considered moving the "cvv consent" line into the helper too, since it follows every block. It does not fit well. On success it is a Log.d with the bare step name, on failure it is a Log.e that also carries the error message, and checkAdsStart runs between the tagged line and that Log.e. A helper covering all of it would need a level, an optional message and a hook in the middle, which is harder to read than the repetition it replaces. Merging just the two failure methods would be tidy but would leave the success path with its two copies. So the fixed-tag lines stay in the methods, where the order can be read directly.

Take a load failure with the message "timeout", a listener present and canRequestAds() returning false. Today the activity's tag gets "onConsentFormLoadFailure, canRequestAds: false", then checkAdsStart runs, then "cvv consent" gets "onConsentFormLoadFailure: timeout". With the helper, the step name is interpolated into the same text, the returned activity receives checkAdsStart, and the error line follows. With no listener, the present code writes only the error line; the helper returns null, the safe call does nothing, and the same single line comes out.

The casts need care. The listener cast has to stay nullable, not become a safe cast, because as? would turn a callback of the wrong type into a quiet null and the splash would then not continue, with no sign of why. Today such a callback throws ClassCastException before the fixed-tag log, and it still does; only the stack trace gains a frame. The activity cast stays strict as well, and the tag is still read before canRequestAds() is called. On the success path the first pair of logs still comes before consentForm!!, so a null form logs the load step and then throws, as now.

Nothing changes for callers. SplashActivity passes one ConsentLoadCallback instance to UserMessagingPlatform.loadConsentForm as both the success and the failure listener, and the constructor and the three existing methods keep their signatures. The new function is private. The comment about the nullable cast moves into it, and the comments about when checkAdsStart runs and about the log order stay beside the calls they describe.

A test should pin down the failure methods first: with a listener, checkAdsStart is called exactly once, between the tagged line and the error line; with none, only the error line appears. A callback of another type should still raise ClassCastException. For the success path, a null form with a listener set should give the two onConsentFormLoadSuccess lines before the exception. Checking the log output probably needs a stand-in for Android's Log, so the exact texts are the part most worth comparing by eye in review.

@@ -48,26 +48,29 @@
 class ConsentLoadCallback(val consentManager: ConsentManager):
     c_2, b_2 {
     /**
+     * Logs [step] with the canRequestAds state under the splash activity's tag and returns that
+     * activity. With no callback set, nothing is logged and the result is null.
+     */
+    private fun logCanRequestAds(step: String): SplashActivity? {
+        // The nullable cast lets a missing callback through. A non-null callback of another type
+        // throws ClassCastException here.
+        val listener = (consentManager.onReadyForInitialization as SplashConsentListener?) ?: return null
+        val activity = listener.activity as SplashActivity
+        Log.d(activity.tag, "$step, canRequestAds: " + listener.consentManager.canRequestAds())
+        return activity
+    }
+
+    /**
      * On load success the form is shown right away. A null form throws at the `!!`.
      */
     override fun h(consentForm: j?) {
-        (consentManager.onReadyForInitialization as SplashConsentListener?).let {
-            // The nullable cast lets a missing callback through, and then only the fixed-tag log
-            // runs. A non-null callback of another type throws ClassCastException at the cast.
-            if (it != null) {
-                Log.d((it.activity as SplashActivity).tag, "onConsentFormLoadSuccess, canRequestAds: " + it.consentManager.canRequestAds())
-            }
-            Log.d("cvv consent", "onConsentFormLoadSuccess")
-        }
+        logCanRequestAds("onConsentFormLoadSuccess")
+        Log.d("cvv consent", "onConsentFormLoadSuccess")
         // From here on, consentForm is smart-cast to non-null for the rest of the method.
         consentForm!!
 
-        (consentManager.onReadyForInitialization as SplashConsentListener?).let {
-            if (it != null) {
-                Log.d((it.activity as SplashActivity).tag, "onRequestShowConsentForm, canRequestAds: " + it.consentManager.canRequestAds())
-            }
-            Log.d("cvv consent", "onRequestShowConsentForm")
-        }
+        logCanRequestAds("onRequestShowConsentForm")
+        Log.d("cvv consent", "onRequestShowConsentForm")
         // The handler is created before any check, so every outcome below uses this one instance,
         // whether the form is shown or the show fails.
         val dismissHandler = DismissHandler(consentManager)
@@ -138,15 +141,9 @@
         // The message is read before the listener check, so the error log below runs even when no
         // listener is set.
         val message = error.message
-        (consentManager.onReadyForInitialization as SplashConsentListener?).let {
-            if (it != null) {
-                val activity = it.activity as SplashActivity
-                Log.d(activity.tag, "onConsentFormLoadFailure, canRequestAds: " + it.consentManager.canRequestAds())
-                // checkAdsStart runs only when a listener is present. With none, the failure is
-                // only logged.
-                activity.checkAdsStart()
-            }
-        }
+        // checkAdsStart runs only when a listener is present. With none, the failure is
+        // only logged.
+        logCanRequestAds("onConsentFormLoadFailure")?.checkAdsStart()
         Log.e("cvv consent", "onConsentFormLoadFailure: $message")
     }
 
@@ -155,15 +152,9 @@
      */
     fun onInitializationError(error: FormError) {
         val message = error.message
-        (consentManager.onReadyForInitialization as SplashConsentListener?).let {
-            if (it != null) {
-                val activity = it.activity as SplashActivity
-                // The order matches the load-failure method: the tagged log first, then
-                // checkAdsStart, then the error log under the fixed tag.
-                Log.d(activity.tag, "onInitializationError, canRequestAds: " + it.consentManager.canRequestAds())
-                activity.checkAdsStart()
-            }
-        }
+        // The order matches the load-failure method: the tagged log first, then
+        // checkAdsStart, then the error log under the fixed tag.
+        logCanRequestAds("onInitializationError")?.checkAdsStart()
         Log.e("cvv consent", "onInitializationError: $message")
     }
 }
